ResultItemModel declares itself Serializable, but a count cluster cannot actually be serialized: once an item has a custom location or custom bounds, Java serialization fails with NotSerializableException, because the map types it holds do not support it. Plain results without either are unaffected. Any item should survive a round trip through Java serialization, so that code handing results between screens or saving state need not know which kind it has. A restored count cluster must keep its point, bounds, count and other data. The serialized form of plain results and the Gson JSON of all items must stay as they are.

The class promises Serializable, and for an ordinary search result nothing in its own map fields breaks that promise. The trouble sits in two private fields, customBounds of type LatLngBounds and customLocation of type LatLng. Both are ordinary instance fields, not transient, so default Java serialization tries to write whatever they refer to. The Google Maps types are Parcelable but not Serializable. As long as both fields are null the stream only records nulls and all is well. As soon as either is set, writing the item throws NotSerializableException.

That state is routine. MapRestService sets count from the response body, sets the custom bounds to the last search bounds and sets the custom location to the centre of those bounds, so every count cluster it builds carries both types. If such an item goes into an Intent or a Bundle as a serializable extra and that gets parcelled, Android wraps the failure in a RuntimeException, which would most likely end the app. I infer that risk from the types alone; whether some screen passes a count cluster today still has to be checked. The class should keep its promise either way.

Take a cluster with count 12, bounds from southwest (40, -75) to northeast (42, -73) and custom location (41, -74). Under the present code, ObjectOutputStream.writeObject reaches the bounds object and throws, so nothing usable comes out. With the new code the item is swapped for a SerializedForm holding count 12, a location array of 41 and -74, and a bounds array of 40, -75, 42 and -73. Reading it back gives a ResultItemModel whose isCountCluster is true, whose position is (41, -74) and whose bounds have the same two corners.

The obvious first idea is to mark both fields transient and write the coordinates by hand in writeObject and readObject. Transient alone would be worse than the present failure: the cluster would come back with a null custom location, isCountCluster would say false, and the item would pass for a plain result with probably no listing behind it. With hand-written coordinates the Java side would work, but Gson also skips transient fields by default, so the JSON of a count cluster would silently lose its point and bounds. This model is shared between Gson and Java serialization, and I don't want a repair to one to alter the other.

Transient has a second cost. The class has no explicit serialVersionUID that I would be keeping in step, and the default one is computed from the class shape, including private fields that are not transient. Turning those two fields transient changes the computed value, so a plain result serialized by an earlier build would be refused. Private methods do not count towards that value, which points to a better route: a private writeReplace that hands the stream a substitute object only when one is needed.

So writeReplace returns this when both customLocation and customBounds are null, and a SerializedForm otherwise. A plain result, say one with listing ID 7 and neither custom value, is written under its own class exactly as before, because returning an object of the same class simply lets the stream carry on with the default path. Only items that could not be written at all take the new route, so there is no older serialized data of that kind to stay compatible with.

The condition deliberately looks at both fields rather than calling isCountCluster. The two setters are independent, so an item can have custom bounds and no custom location. It is not a count cluster, yet it fails today for the same reason. With the wider condition it is replaced too, its location array stays null, and it comes back as a non-cluster with its bounds intact. The reverse case, a location without bounds, works the same way with a null bounds array. For the same reason I don't recompute the point from the bounds on reading: nothing in the setters ties one to the other.

Inside SerializedForm the constructor calls getPosition only when isCountCluster is true. For a cluster that returns the custom location; for an item with bounds alone it would go to the listing, which might be missing and which is not what should be stored anyway. The constructor also sticks to the public getters and fields of the item. Reaching for the private customLocation from a nested class can make older compilers generate a package-level accessor on the outer class, and that would shift the computed version id I am trying to leave alone.

Coordinates are stored as plain doubles, so no precision is lost. LatLng normalises longitude when it is constructed, but values read out of an existing LatLng are already in range and pass through unchanged. The bounds are rebuilt from the southwest and northeast corners in that order, which also keeps an area that crosses the 180th meridian: southwest (-20, 170) and northeast (-10, -170) come back as the same pair, rather than as an area stretched around the rest of the globe. On reading, readResolve builds a real ResultItemModel through its setters, so callers never meet the substitute.

The weak point of this approach is that SerializedForm repeats the list of fields. Someone who adds a field to the model and forgets the copy would lose it only for items with a custom location or custom bounds, which is easy to overlook. I put a comment to that effect on the outer class, where a new field would be written, and short comments beside the two map fields explaining why they need special care. The form gets its own explicit serialVersionUID, since it is a small dedicated storage class.

Two things remain outside this change. The listing and user objects are still written by default serialization, so their classes have to be serializable themselves; they probably are, since plain results already depend on it. And if release builds are shrunk, the keep rules have to retain writeReplace and readResolve, which are only called reflectively; that should be checked.

A test should round-trip the count cluster above through object streams and compare the count, position, both corners and isCountCluster, with listing and user left null. It should also cover bounds without a location, a location without bounds, and the area across the 180th meridian. A further case should serialize a plain result and confirm that the stream names ResultItemModel and not the substitute, and one more should check that Gson still writes customLocation and customBounds for a cluster.

@@ -3,7 +3,9 @@
  * JSON. A result either sits at its listing's geographic position or, once setCustomLocaton has
  * given it a location, acts as a count cluster at that point. getPosition, equals and hashCode all
  * switch on that same custom location. Two plain results are equal when their listing IDs match,
- * and two count clusters are equal when their locations match.
+ * and two count clusters are equal when their locations match. Java serialization stores an item
+ * that has a custom location or custom bounds through SerializedForm, because the map types behind
+ * them are not Serializable.
  */
 package com.brinono.rest.model;
 
@@ -14,6 +16,10 @@
 
 import java.io.Serializable;
 
+/**
+ * A field added to this class must be added to SerializedForm too, otherwise count clusters lose
+ * it when they are serialized.
+ */
 public class ResultItemModel implements ClusterItem, Serializable {
     @SerializedName("listing")
     private ListingGetViewModel listing = null;
@@ -24,6 +30,7 @@
     public String bgStatusesResponse;
     public String bgVerifiedResponse;
 
+    // Not Serializable; see writeReplace. Not transient, because Gson would then skip it.
     private LatLngBounds customBounds;
 
     public void setCustomBounds(LatLngBounds customBounds) {
@@ -57,6 +64,7 @@
         this.user = user;
     }
 
+    // Not Serializable either, and handled in the same way as customBounds.
     private LatLng customLocation;
 
     public void setCustomLocaton(LatLng customLocation) {
@@ -69,6 +77,17 @@
      */
     public boolean isCountCluster() {
         return customLocation != null;
+    }
+
+    /**
+     * Called by Java serialization. An item that holds a map type is written as a SerializedForm;
+     * every other item is written as it is.
+     */
+    private Object writeReplace() {
+        if(customLocation == null && customBounds == null) {
+            return this;
+        }
+        return new SerializedForm(this);
     }
 
     @Override
@@ -123,4 +142,64 @@
         }
         return listing.getListingId().hashCode();
     }
+
+    /**
+     * Stands in for an item with a custom location or bounds in a Java object stream, with the
+     * map types reduced to their coordinates.
+     */
+    private static class SerializedForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final ListingGetViewModel listing;
+        private final UserGetViewModel user;
+        private final String bgStatusesResponse;
+        private final String bgVerifiedResponse;
+        private final int count;
+        private final boolean isBgChecked;
+        private final boolean isBlogItem;
+
+        // Latitude and longitude, or null without a custom location.
+        private final double[] location;
+
+        // Southwest latitude and longitude, then northeast, or null without custom bounds.
+        private final double[] bounds;
+
+        SerializedForm(ResultItemModel item) {
+            listing = item.getListing();
+            user = item.getUser();
+            bgStatusesResponse = item.bgStatusesResponse;
+            bgVerifiedResponse = item.bgVerifiedResponse;
+            count = item.count;
+            isBgChecked = item.isBgChecked;
+            isBlogItem = item.isBlogItem;
+
+            // Without a custom location getPosition would return the listing's position.
+            LatLng point = item.isCountCluster() ? item.getPosition() : null;
+            location = point == null ? null : new double[] {point.latitude, point.longitude};
+
+            LatLngBounds area = item.getCustomBounds();
+            bounds = area == null ? null : new double[] {
+                    area.southwest.latitude, area.southwest.longitude,
+                    area.northeast.latitude, area.northeast.longitude};
+        }
+
+        private Object readResolve() {
+            ResultItemModel item = new ResultItemModel();
+            item.setListing(listing);
+            item.setUser(user);
+            item.bgStatusesResponse = bgStatusesResponse;
+            item.bgVerifiedResponse = bgVerifiedResponse;
+            item.count = count;
+            item.isBgChecked = isBgChecked;
+            item.isBlogItem = isBlogItem;
+            if(location != null) {
+                item.setCustomLocaton(new LatLng(location[0], location[1]));
+            }
+            if(bounds != null) {
+                item.setCustomBounds(new LatLngBounds(
+                        new LatLng(bounds[0], bounds[1]), new LatLng(bounds[2], bounds[3])));
+            }
+            return item;
+        }
+    }
 }
